The editor's timeline always shows all eight rows, even the ones a project rarely uses. An empty doodle, effect or sound row still takes a full lane of height, so on a small screen the rows that matter get pushed out of view. The editor should be able to hide any row except the main video row, show it again later, and ask whether a row is showing. Hiding a row must only remove it from the timeline display. Its clips stay in the project, and the project length and the append position still account for them.

Today the constructor fills `tracks` with one `DataTrack` per id, main first and then ids 1 to 7. `getTracks` hands that same list to the shared timeline. Nothing can leave a row out, so every row gets a view from `createTrackView`. An empty `LaneTrackView` still reports `ROW_HEIGHT / 2` from `getViewHeight`, and the music row is built with the same half height. With every side row empty, the seven side rows therefore take 7 × 48 = 336 px under the main row, which is probably 96 px high. Hiding doodles and effects brings the side rows down to 5 × 48 = 240 px.

The list from `getTracks` is the only thing the shared timeline needs to change. The same `tracks` list is also used inside the adapter in ways that must not change. `getMaxDuration` walks it to find the last clip end, and the editor uses that value as the start position when it appends. `rowOf` walks it to pick a block's height and color. If I removed hidden rows from `tracks` itself, a hidden sticker ending at 7 s would stop holding the maximum. `getMaxDuration` would fall back to the main track's 5000000 and the next append would land on top of the sticker. So `tracks` stays complete, and a second list holds only the visible rows.

I keep that second list as a field, `visibleTracks`, and rebuild it only when visibility changes. I do not filter on every `getTracks` call. The shared timeline may call `getTracks` during every layout, and today it always gets the same list object back. A stable instance keeps that behaviour and does no extra allocation per layout. The rebuild walks `tracks` in order and keeps each row whose flag in a `trackHidden` boolean array is false, so the visible rows are still in id order. The array is indexed by row id and sized `TRACK_GRAFFITI + 1`. The ids run consecutively from 0, and the class comment already requires the ids from 1 to 7 to stay consecutive for the constructor's loop.

The main row cannot be hidden. `getTotalFrames` and the kept `mainTrackView` assume it exists. `getMainTrackId` reports it to the shared timeline, which probably uses it for scrolling and the playhead. Asking to hide it is simply ignored, so a caller that loops over all ids to hide everything still works. An id outside 0 to 7 throws `IllegalArgumentException` with the id in the message. Today `getClips` sends unknown ids to the doodle list, but that fallback concerns reading data. Accepting an unknown id here would silently mean nothing.

There are three entry points. `setTrackVisible(trackId, visible)` changes one row. `isTrackVisible(trackId)` lets the editor's menu show the current state. `showAllTracks()` undoes every hiding at once, which is the obvious reset for a menu. The setter returns early when the state would not change, so repeated taps cause no relayout. Otherwise it rebuilds the list and calls `notifyTimelineChanged`, the same call `setCover` uses. I deliberately avoid `notifyDataChanged`: it also fires `keyFrameListener.onKeyFrameChanged()`, and no key frame changes when a row is hidden. `showAllTracks` notifies only if at least one flag was set.

I considered a switch that hides every empty row automatically, since the wasted height comes from empty rows. That option would have to test `getClips().isEmpty()` for each row on every `getTracks` call. It would make the returned list change whenever clips come and go. It would also hide the music row exactly when that row works as the "+ Music" button, because `MusicTrackView.hitSettingArea` only reacts when the row is empty. An explicit choice by the user avoids all of that. If the user hides the music row, the add-music button disappears with it. That is the user's choice, and I document it on the setter.

Hidden rows get no clip views, so a clip can be selected only while its row is showing. If a clip is already selected when its row is hidden, the selection stays in `EditManager` through `setSelectedClipId`. I leave that alone. The editor's other panels probably still show the selection, and clearing it silently would be a change the task does not ask for.

`rowOf` keeps scanning all of `tracks`. Hidden rows never get block views, so scanning them changes nothing for visible blocks. The id-to-row mapping stays the same either way. `createTrackView` and `createClipView` need no change, because they only see rows the timeline received from `getTracks`.

The file's header comment and the `getMaxDuration` doc describe which rows are looked at, so both need a sentence. The header says that any row but the main one can be hidden, and that `rowOf` and `getMaxDuration` still read every row. The `getMaxDuration` doc says that hidden rows still count.

With a fresh adapter, nothing is hidden. `getTracks` returns all eight rows in id order, the same rows as before. `getMaxDuration` for a 5 s main track and a sticker ending at 7 s gives 7000000, as before. After `setTrackVisible(TRACK_STICKER, false)`, `getTracks` returns seven rows and skips id 3, and `getMaxDuration` still gives 7000000. After `setTrackVisible(TRACK_MAIN, false)`, the list is unchanged and no relayout happens. A call with id 8 throws.

A test should pin down several things. The default list contains the eight ids in order. Hiding removes exactly the one id while keeping the others in order. Showing the row again puts it back in its original position, not at the end. The main row cannot be hidden, and bad ids throw. `getMaxDuration` still counts a hidden row's clips. `getTracks` returns the same instance across calls. A spy on `notifyTimelineChanged` shows that a no-op call does not relayout and that `showAllTracks` with nothing hidden stays silent.

@@ -5,7 +5,8 @@
  * the music row with its add button, the other rows stacked in lanes, and a ruler above. Cover,
  * button and key frame listeners are stored so that a main row view made later still receives
  * them. The main row's view is kept so that later changes reach it. The drag and trim listeners
- * read getFrame2PxScale and call notifyDataChanged after each edit.
+ * read getFrame2PxScale and call notifyDataChanged after each edit. Any row but the main one can
+ * be hidden: getTracks then leaves it out, while rowOf and getMaxDuration still read every row.
  */
 package com.cydalin.timeline.edit;
 
@@ -129,6 +130,10 @@
 
     private final List<Track> tracks = new ArrayList<>();
     private final DataTrack mainTrack = new DataTrack(TRACK_MAIN);
+    /** One flag per row id; the main row's flag is never set. */
+    private final boolean[] trackHidden = new boolean[TRACK_GRAFFITI + 1];
+    /** The rows handed to the timeline: tracks without the hidden ones, in the same order. */
+    private final List<Track> visibleTracks = new ArrayList<>();
 
     public EditTimelineAdapter() {
         tracks.add(mainTrack);
@@ -136,11 +141,16 @@
         for (int id = TRACK_PIP; id <= TRACK_GRAFFITI; id++) {
             tracks.add(new DataTrack(id));
         }
-    }
-
+        rebuildVisibleTracks();
+    }
+
+    /**
+     * The rows shown, in id order. Hidden rows are left out; the same list object is returned on
+     * every call and is refilled when a row is hidden or shown.
+     */
     @Override
     public List<Track> getTracks() {
-        return tracks;
+        return visibleTracks;
     }
 
     @Override
@@ -163,7 +173,10 @@
         return total;
     }
 
-    /** Where the last clip of any row ends; doodles run to the timeline's end and do not hold it there. */
+    /**
+     * Where the last clip of any row ends, hidden rows included; doodles run to the timeline's end
+     * and do not hold it there.
+     */
     public long getMaxDuration() {
         // The result is never less than the main track's length. Project clips are measured by
         // their out point, other clips by in point plus duration. For example, a main track of 5 s
@@ -263,6 +276,54 @@
     public void clearTransitionSelection() {
         if (mainTrackView != null) {
             mainTrackView.clearTransitionSelection();
+        }
+    }
+
+    /**
+     * Shows or hides one row. The main row is always shown; asking to hide it does nothing. A hidden
+     * row keeps its clips in the project and still counts for getMaxDuration; only its view is left
+     * out. Hiding the music row also hides its "add music" button.
+     */
+    public void setTrackVisible(int trackId, boolean visible) {
+        checkTrackId(trackId);
+        if (trackId == TRACK_MAIN || trackHidden[trackId] == !visible) {
+            return;
+        }
+        trackHidden[trackId] = !visible;
+        rebuildVisibleTracks();
+        notifyTimelineChanged();
+    }
+
+    public boolean isTrackVisible(int trackId) {
+        checkTrackId(trackId);
+        return !trackHidden[trackId];
+    }
+
+    /** Shows every hidden row again, in its own place. */
+    public void showAllTracks() {
+        boolean changed = false;
+        for (int id = TRACK_PIP; id <= TRACK_GRAFFITI; id++) {
+            changed |= trackHidden[id];
+            trackHidden[id] = false;
+        }
+        if (changed) {
+            rebuildVisibleTracks();
+            notifyTimelineChanged();
+        }
+    }
+
+    private void checkTrackId(int trackId) {
+        if (trackId < TRACK_MAIN || trackId > TRACK_GRAFFITI) {
+            throw new IllegalArgumentException("Unknown track id: " + trackId);
+        }
+    }
+
+    private void rebuildVisibleTracks() {
+        visibleTracks.clear();
+        for (Track t : tracks) {
+            if (!trackHidden[t.getId()]) {
+                visibleTracks.add(t);
+            }
         }
     }
 
